The keep-list pruning in this helper is written out twice: the news and agenda deletions each carry their own copy of the "is this id in the received list" loop and of the loop that deletes an item's image relations. The city-item deletion repeats that image-relation loop once more. Likewise, the chosen-city name and gan lookups repeat the same two-table search and differ only in the field they return. The duplicates invite drift whenever one copy is fixed and the others are not. Please fold these repetitions into shared logic, keeping every result, deletion order and fallback exactly as it is today.

The class is a bag of static helpers around the greenDAO session, and several of them were clearly written by copying a neighbour. deleteNewsItems and deleteAgendaItems both load the rows of a view, then for each stored row walk the caller's list of IdentifiedEntity objects with a boolean flag set to true, clear it and break when an entity's id equals the stored id, and, if the flag survives, delete the row and then loop over its getImageRelations() deleting each relation. The two bodies differ only in the entity type and in how the parent row is deleted: the news version calls item.delete(), the agenda version calls the DAO's delete(item). deleteCityAppItems has no keep-list, but it ends with the same three-line relation loop.

getCurrentName and getCurrentGan are the second cluster. Each reads the chosen identifier from AppPrefs, loads all AppData rows and returns a field from the first one whose identifier equals it, then falls back to loading all LanguageAppData rows and doing the same. If neither table matches, it returns null. Only the getter at the two return points differs. A bug fix in one copy, for example to how the identifiers are compared, would easily miss the other.

For the keep-list I want a small private predicate that takes the list of IdentifiedEntity and an id and tells whether any entity carries that id. I keep the comparison exactly as written today: entity.getId().equals(id), with the entity's id as the receiver. I type the id parameter as Object so the stored row's id passes unchanged, boxed as it was in the inline version. An entity with a null id still throws as it does now. A null stored id still simply fails to match. The nested cost of stored count times list size stays, so the javadoc sentence about the nested scan remains true.

I considered folding deleteMatches and deleteVenues into the same predicate, but they do not fit cleanly. deleteMatches iterates MatchDto, and I would have to assume that MatchDto is an IdentifiedEntity. That is probably not safe, because the parameter is declared with the concrete type. deleteVenues compares with == on primitive longs rather than equals, which is a different rule. Forcing either through the shared predicate could change behaviour, so both stay as they are.

For the image relations a second private helper takes a List<ImageRelation> and deletes each one. The name needs care: a public deleteImageRelations(String, long) already exists and is called from the parser. An overload with a different shape would compile, but it would read as if it did the same keyed query. So I give the new helper a distinct name, deleteRelations. At every call site the parent row is still deleted first and its relations fetched afterwards, which keeps today's order. That matters because greenDAO resolves getImageRelations() lazily, and I do not want to change when that load happens relative to the delete.

For the city lookups I cannot write one generic helper over both tables. AppData and LanguageAppData are separate entity classes, and nothing here shows a shared supertype exposing getIdentifier, getName and getGan. So I add two private finders instead. One returns the AppData row whose identifier equals the given one, or null. The other does the same over LanguageAppData. Each public method then asks the first finder, returns its field if it found a row, otherwise asks the second, and finally returns null. This keeps the lazy fallback: LanguageAppDataDao.loadAll() still runs only when no AppData row matched. That is the same cost profile as today.

An alternative would be one finder returning Object, with instanceof checks in the callers. That trades the duplicated loops for casts and branches in every caller, which is not simpler. Two typed finders read better and keep the compiler checking the field access.

A worked example for the pruning. A view has stored news items with ids 1, 2 and 3, and the caller passes a list holding one entity with id 2. Today the flag loop keeps item 2 and deletes items 1 and 3 along with their image relations. With the predicate, containsId returns false for 1, true for 2 and false for 3, so exactly items 1 and 3 are deleted, each followed by deleteRelations on its relations. deleteAppView passes an empty LinkedList. The predicate then returns false for every row, so every news and agenda item of the view is deleted, as now.

For the lookup, suppose AppPrefs holds "x" and only a LanguageAppData row carries identifier "x". Today the AppData loop finishes without returning, the language loop finds the row, and its name is returned. With the finders, findChosenAppData returns null, findChosenLanguageAppData returns the row, and getCurrentName returns its getName(). If both tables hold "x", the AppData row wins in both versions. If neither does, both return null. getCurrentGan behaves the same way with getGan().

One subtle point: registeredCity.getIdentifier().equals(chosenCityIdentifier) is kept with the row's identifier as receiver. A row with a null identifier would therefore throw in both versions, and a null chosen identifier simply matches nothing. I also read the preference once per public call, as before, and pass it into the finders rather than reading it again inside them.

The other places in the file need no change. The delete helpers that use a plain "query, then delete each" pattern differ in which DAO method or entity method they call. Folding them would need the greenDAO base DAO type, which this file does not import, and I would rather not guess its package. The public signatures that the parser, the side menu and the today fragment call are untouched, so every call site compiles and behaves as now.

A test should pin down several behaviours. Pruning news and agenda items with a keep-list deletes exactly the absent ids and their image relations. An empty keep-list wipes the view. deleteCityAppItems still removes each item's relations. For getCurrentName and getCurrentGan, tests should cover a match in AppData only, a match in LanguageAppData only, a match in both (AppData wins) and a match in neither (null). That last case is easy to regress if the fallback order is ever inverted.

@@ -281,22 +281,10 @@
     public static void deleteNewsItems(String viewIdentifier, List<? extends IdentifiedEntity> newsItems) {
         List<NewsItem> items = CityApp.getDaoSession().getNewsItemDao().queryBuilder().where(NewsItemDao.Properties.ViewIdentifier.eq(viewIdentifier)).list();
         for (NewsItem item : items) {
-            boolean delete = true;
-            for (IdentifiedEntity newsItem : newsItems) {
-                if (newsItem.getId().equals(item.getId())) {
-                    delete = false;
-                    break;
-                }
-            }
-
-            if (delete) {
+            if (!containsId(newsItems, item.getId())) {
                 item.delete();
-                List<ImageRelation> relations = item.getImageRelations();
-                for (ImageRelation relation : relations) {
-                    relation.delete();
-                }
-            }
-
+                deleteRelations(item.getImageRelations());
+            }
         }
     }
 
@@ -307,22 +295,10 @@
     public static void deleteAgendaItems(String viewIdentifier, List<? extends IdentifiedEntity> agendaItems) {
         List<AgendaItem> items = CityApp.getDaoSession().getAgendaItemDao().queryBuilder().where(AgendaItemDao.Properties.ViewIdentifier.eq(viewIdentifier)).list();
         for (AgendaItem item : items) {
-            boolean delete = true;
-            for (IdentifiedEntity agendaItem : agendaItems) {
-                if (agendaItem.getId().equals(item.getId())) {
-                    delete = false;
-                    break;
-                }
-            }
-
-            if (delete) {
+            if (!containsId(agendaItems, item.getId())) {
                 CityApp.getDaoSession().getAgendaItemDao().delete(item);
-                List<ImageRelation> relations = item.getImageRelations();
-                for (ImageRelation relation : relations) {
-                    relation.delete();
-                }
-            }
-
+                deleteRelations(item.getImageRelations());
+            }
         }
     }
 
@@ -405,17 +381,13 @@
      */
     public static String getCurrentName() {
         String chosenCityIdentifier = AppPrefs.getChosenCityIdentifier(CityApp.getAppContext());
-        List<AppData> registeredCities = CityApp.getDaoSession().getAppDataDao().loadAll();
-        for (AppData registeredCity : registeredCities) {
-            if (registeredCity.getIdentifier().equals(chosenCityIdentifier)) {
-                return registeredCity.getName();
-            }
-        }
-        List<LanguageAppData> languageRegisteredCities = CityApp.getDaoSession().getLanguageAppDataDao().loadAll();
-        for (LanguageAppData registeredCity : languageRegisteredCities) {
-            if (registeredCity.getIdentifier().equals(chosenCityIdentifier)) {
-                return registeredCity.getName();
-            }
+        AppData appData = findChosenAppData(chosenCityIdentifier);
+        if (appData != null) {
+            return appData.getName();
+        }
+        LanguageAppData languageAppData = findChosenLanguageAppData(chosenCityIdentifier);
+        if (languageAppData != null) {
+            return languageAppData.getName();
         }
         return null;
     }
@@ -469,17 +441,13 @@
      */
     public static String getCurrentGan() {
         String chosenCityIdentifier = AppPrefs.getChosenCityIdentifier(CityApp.getAppContext());
-        List<AppData> registeredCities = CityApp.getDaoSession().getAppDataDao().loadAll();
-        for (AppData registeredCity : registeredCities) {
-            if (registeredCity.getIdentifier().equals(chosenCityIdentifier)) {
-                return registeredCity.getGan();
-            }
-        }
-        List<LanguageAppData> languageRegisteredCities = CityApp.getDaoSession().getLanguageAppDataDao().loadAll();
-        for (LanguageAppData registeredCity : languageRegisteredCities) {
-            if (registeredCity.getIdentifier().equals(chosenCityIdentifier)) {
-                return registeredCity.getGan();
-            }
+        AppData appData = findChosenAppData(chosenCityIdentifier);
+        if (appData != null) {
+            return appData.getGan();
+        }
+        LanguageAppData languageAppData = findChosenLanguageAppData(chosenCityIdentifier);
+        if (languageAppData != null) {
+            return languageAppData.getGan();
         }
         return null;
     }
@@ -543,10 +511,7 @@
         for (CityAppItem cityAppItem : cityAppItems) {
             CityApp.getDaoSession().getCityAppItemDao().delete(cityAppItem);
 
-            List<ImageRelation> imageRelations = cityAppItem.getImageRelations();
-            for (ImageRelation imageRelation : imageRelations) {
-                imageRelation.delete();
-            }
+            deleteRelations(cityAppItem.getImageRelations());
         }
     }
 
@@ -570,4 +535,52 @@
         }
     }
 
+    /**
+     * Keep-list test shared by the delete helpers: true when some entity's id equals id, compared
+     * with the entity's id as the receiver of equals.
+     */
+    private static boolean containsId(List<? extends IdentifiedEntity> entities, Object id) {
+        for (IdentifiedEntity entity : entities) {
+            if (entity.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes each of the given image relations.
+     */
+    private static void deleteRelations(List<ImageRelation> relations) {
+        for (ImageRelation relation : relations) {
+            relation.delete();
+        }
+    }
+
+    /**
+     * Returns the first AppData row whose identifier equals chosenCityIdentifier, or null.
+     */
+    private static AppData findChosenAppData(String chosenCityIdentifier) {
+        List<AppData> registeredCities = CityApp.getDaoSession().getAppDataDao().loadAll();
+        for (AppData registeredCity : registeredCities) {
+            if (registeredCity.getIdentifier().equals(chosenCityIdentifier)) {
+                return registeredCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LanguageAppData row whose identifier equals chosenCityIdentifier, or null.
+     */
+    private static LanguageAppData findChosenLanguageAppData(String chosenCityIdentifier) {
+        List<LanguageAppData> languageRegisteredCities = CityApp.getDaoSession().getLanguageAppDataDao().loadAll();
+        for (LanguageAppData registeredCity : languageRegisteredCities) {
+            if (registeredCity.getIdentifier().equals(chosenCityIdentifier)) {
+                return registeredCity;
+            }
+        }
+        return null;
+    }
+
 }
